The 4610 SST printer tests cover only part of the color-mode and paper-width combinations. Color on is tested only on narrow paper, and color off only on wide paper with colorMode "1". Each test reads a font list but never selects the fonts in it. A refused font is checked for its error code, but not for leaving the current font alone. Please cover both color modes on both paper widths, and a non-"2" mode other than "1". Check that every listed font is accepted and keeps the paper's width, and that a refused font changes nothing.

The class has three tests today. The loader-based test runs colorMode as configured on narrow paper, which it gets from the standin id property "0001". It reports PTR_COLOR_PRIMARY | PTR_COLOR_CUSTOM1 and two-color printing, and the recording contains "1D3B01". The colorMode "1" test opens a port without that property, so it gets wide paper, 44 characters on 576 dots, primary color only, and "1D3B00". The DBCS test again uses narrow paper with code page 932. The color mode and the paper width therefore always change together. Nothing shows that colorMode "2" keeps color on wide paper, or that colorMode "1" turns it off on narrow paper. The name colorModeOtherThanTwoTurnsColorOffOnWidePaper claims more than the single value "1" that it tries.

The font lists have the same gap. Each test compares getRecLineCharsList with a literal such as "30,23,33,40" or "44,34,48,57". Only the DBCS test actually selects another font, 30, and it checks that the width stays 400. The list is a promise that each entry can be selected, but the only checks are the default font and one refused value. If 23 or 57 were listed but refused, or changed the line width, no test would notice.

expectIllegal checks only that setRecLineChars throws with JPOS_E_ILLEGAL. It does not check that the service leaves the current font in place after refusing. A service that stored the bad value and then threw would pass. For the loader test that matters: 41 is refused after printing, and a later print would use whatever font is left behind.

I want a helper that walks a list instead of copying literals. It first compares the list with getRecLineCharsList. Then it splits the list on commas, selects each value with setRecLineChars, and asserts that getRecLineChars returns the same value and getRecLineWidth still returns the paper's width. At the end it selects the first entry again, because in every list here the first entry is the default the test started with. The caller's following assertions then see the font they expect. Only String.split and Integer.parseInt are needed, so no import changes. The width assertion names the number of characters in its message, so a failure points at the font.

For "30,23,33,40" with width 400, the helper selects 30, 23, 33 and 40 and expects 400 each time, then selects 30 again. For "44,34,48,57" with width 576 it does the same with 576 and ends on 44. Today none of these selections happen except 30 in the DBCS test.

The color checks get a helper too, because three new tests repeat them. It takes the service, the port and whether two colors are expected. It asserts getCapRecColor as PTR_COLOR_PRIMARY | PTR_COLOR_CUSTOM1 or PTR_COLOR_PRIMARY, and getCapRec2Color as the flag. It also checks that the hex of StandIn4610.recorded for that port contains "1D3B01" or "1D3B00". Those are the same values and prefixes the two existing tests assert. I leave the existing assertions as they are rather than rewriting them through the helper, so that no current check becomes weaker.

Three tests fill the matrix. colorModeTwoKeepsColorOnWidePaper opens "STANDIN4610C2" with "2" and no id property. It expects both colors, 44 characters, the wide font list at 576 dots, and that 30 is refused because it is only a narrow-paper font. colorModeOneTurnsColorOffOnNarrowPaper sets the id property for "STANDIN4610N1" before opening with "1" and clears it in finally, like the DBCS test. It expects primary color only, 30 characters, the narrow list at 400 dots, and that 44 is refused. colorModeZeroAlsoTurnsColorOff opens "STANDIN4610C0" with "0" on wide paper and expects primary color only at 576 dots. That backs the "other than two" wording with a second value.

Each new test uses its own port name, so each has its own recording. That follows the existing comment: only the bytes recorded for this port are searched, so output from other tests does not interfere. The stand-in probably accepts any STANDIN4610 port name, as it already does for C1 and N9. I still have to check that when the tests run.

expectIllegal now reads getRecLineChars before the attempt and asserts the same value afterwards. The assertion goes after the try/catch. When setRecLineChars wrongly succeeds, fail() still throws first, because its AssertionError is not a JposException. The helper now declares throws JposException for the extra read. Every caller is a test method that declares throws Exception, so this compiles. Its comment now also says that the font in use must stay.

In the loader test I call the font walk after the cut and its endsWith check, and before expectIllegal(ptr, 41). All three byte checks stay on the recording taken right after the cut, so the font switches cannot disturb the centering check, which assumes the 30-character font. The walk ends on 30. expectIllegal then sees 30 before and after refusing 41, which pins down the sharper rule on the default font.

In the colorMode "1" wide test, the walk comes after the list assertion and before close. The test already holds 44 and 576, so the walk adds the switches to 34, 48 and 57 and back to 44.

In the DBCS test I add the walk over "26,30,33" at 400 before the existing setRecLineChars(30). The test name says the DBCS fonts keep the narrow width, but only 30 was checked, so 26 and 33 now are too. The walk ends on 26, and the existing selection of 30 and its 400 assertion still follow, so the print and its "1B2001" + "1B5202" + "1B2100" + "93FA967B0A" check run under the same font as now. If the service writes font-select bytes when a font is selected rather than when text is printed, the walk adds earlier bytes to the recording. The check uses contains, and the 30-character selection still comes right before the text, so it should still match. I need to confirm that in the run. The later expectIllegal(ptr, 34) now also checks that 30 is still selected afterwards.

The file's header comment says each test checks the color capabilities, line widths and font lists it reports. I extend it to say that every font in a list is also selected in turn. The class Javadoc describes color mode and only narrow-paper fonts, so I widen it to both widths. No name outside the class changes: the helpers are private statics, and the existing test methods keep their names.

@@ -2,7 +2,8 @@
  * Exercises the 4610 SST POS printer service end to end. One test gets it from JposServiceLoader
  * by logical name, and the others build it from a SimpleEntry with a chosen port and colorMode.
  * Each test opens, claims and enables the printer, then checks the color capabilities, line widths
- * and font lists it reports. Where a test prints, it also checks the bytes StandIn4610 recorded
+ * and font lists it reports, and selects every font of a list in turn to see that it is accepted
+ * and keeps the paper's width. Where a test prints, it also checks the bytes StandIn4610 recorded
  * for that port, turned into hex by DeviceServiceRulesTest.hex. System properties keyed by the
  * port name are set before the device is opened and cleared in finally, so they do not carry over
  * into other tests.
@@ -28,8 +29,8 @@
 import standin.StandIn4610;
 
 /**
- * The POS printer on the 4610 SST: the job through the loader and the stand-in, then the
- * color mode and the fonts of narrow paper.
+ * The POS printer on the 4610 SST: the job through the loader and the stand-in, then each
+ * color mode on narrow and wide paper and every font of each paper width.
  */
 public class SSTPrinterJobTest implements jpos.JposConst, POSPrinterConst {
 
@@ -72,6 +73,8 @@
 			assertTrue(sent, sent.contains("1B2003" + "1B2100" + "20202020202020202020202020" + "1B2108" + "5353540A"));
 			// The cut must be the last thing sent, so endsWith is used rather than contains.
 			assertTrue(sent, sent.endsWith("1B6D" + "1B535F100534"));
+			// Every narrow-paper font is accepted at 400 dots; the walk ends on 30 again.
+			expectFonts(ptr, "30,23,33,40", 400);
 			// 41 is not in the list 30,23,33,40, so setRecLineChars must refuse it with
 			// JPOS_E_ILLEGAL.
 			expectIllegal(ptr, 41);
@@ -81,6 +84,19 @@
 			System.clearProperty("standin.STANDIN4610SST.id");
 			connection.disconnect();
 		}
+	}
+
+	@Test
+	public void colorModeTwoKeepsColorOnWidePaper() throws Exception {
+		// colorMode "2" on wide paper reports both colors like the narrow-paper job above, while the
+		// line stays at 44 characters on 576 dots.
+		POSPrinterService ptr = open("STANDIN4610C2", "2");
+		expectColor(ptr, "STANDIN4610C2", true);
+		assertEquals(44, ptr.getRecLineChars());
+		expectFonts(ptr, "44,34,48,57", 576);
+		// 30 is a narrow-paper font only, so wide paper refuses it.
+		expectIllegal(ptr, 30);
+		ptr.close();
 	}
 
 	/** Opens the SST printer on the port with the colorMode; the port's stand-in settings are set before. */
@@ -112,16 +128,49 @@
 	}
 
 	/**
-	 * Passes only if setRecLineChars throws a JposException with JPOS_E_ILLEGAL; returning
-	 * normally fails the test with the rejected value in the message.
-	 */
-	private static void expectIllegal(POSPrinterService15 ptr, int recLineChars) {
+	 * Passes only if setRecLineChars throws a JposException with JPOS_E_ILLEGAL and the font in
+	 * use stays as it was; returning normally fails the test with the rejected value in the
+	 * message.
+	 */
+	private static void expectIllegal(POSPrinterService15 ptr, int recLineChars) throws JposException {
+		int before = ptr.getRecLineChars();
 		try {
 			ptr.setRecLineChars(recLineChars);
 			fail("no font of " + recLineChars);
 		} catch (JposException e) {
 			assertEquals(JPOS_E_ILLEGAL, e.getErrorCode());
 		}
+		assertEquals("font after refusing " + recLineChars, before, ptr.getRecLineChars());
+	}
+
+	/**
+	 * Checks the reported list, then selects every font in it in turn: each must be accepted,
+	 * reported back by getRecLineChars and keep the paper's line width. The first font of the list,
+	 * the default in every test here, is selected again at the end.
+	 */
+	private static void expectFonts(POSPrinterService15 ptr, String recLineCharsList, int recLineWidth) throws JposException {
+		assertEquals(recLineCharsList, ptr.getRecLineCharsList());
+		String[] fonts = recLineCharsList.split(",");
+		for (String font : fonts) {
+			int recLineChars = Integer.parseInt(font);
+			ptr.setRecLineChars(recLineChars);
+			assertEquals(recLineChars, ptr.getRecLineChars());
+			assertEquals("width with " + recLineChars + " characters", recLineWidth, ptr.getRecLineWidth());
+		}
+		int first = Integer.parseInt(fonts[0]);
+		ptr.setRecLineChars(first);
+		assertEquals(first, ptr.getRecLineChars());
+	}
+
+	/**
+	 * Checks the color capabilities and the color prefix recorded for the port: primary and
+	 * custom-1 with 1D3B01 when two colors are expected, primary only with 1D3B00 otherwise.
+	 */
+	private static void expectColor(POSPrinterService15 ptr, String port, boolean twoColor) throws JposException {
+		assertEquals(twoColor ? PTR_COLOR_PRIMARY | PTR_COLOR_CUSTOM1 : PTR_COLOR_PRIMARY, ptr.getCapRecColor());
+		assertEquals(twoColor, ptr.getCapRec2Color());
+		String sent = DeviceServiceRulesTest.hex(StandIn4610.recorded(port));
+		assertTrue(sent, sent.contains(twoColor ? "1D3B01" : "1D3B00"));
 	}
 
 	@Test
@@ -137,6 +186,35 @@
 		assertEquals(44, ptr.getRecLineChars());
 		assertEquals(576, ptr.getRecLineWidth());
 		assertEquals("44,34,48,57", ptr.getRecLineCharsList());
+		// Every wide-paper font is accepted at 576 dots; the walk ends on 44 again.
+		expectFonts(ptr, "44,34,48,57", 576);
+		ptr.close();
+	}
+
+	@Test
+	public void colorModeOneTurnsColorOffOnNarrowPaper() throws Exception {
+		// The narrow paper of the loader test with colorMode "1": color goes off as on wide paper,
+		// while the fonts stay those of narrow paper.
+		System.setProperty("standin.STANDIN4610N1.id", "0001");
+		try {
+			POSPrinterService ptr = open("STANDIN4610N1", "1");
+			expectColor(ptr, "STANDIN4610N1", false);
+			assertEquals(30, ptr.getRecLineChars());
+			expectFonts(ptr, "30,23,33,40", 400);
+			// 44 is a wide-paper font only, so narrow paper refuses it.
+			expectIllegal(ptr, 44);
+			ptr.close();
+		} finally {
+			System.clearProperty("standin.STANDIN4610N1.id");
+		}
+	}
+
+	@Test
+	public void colorModeZeroAlsoTurnsColorOff() throws Exception {
+		// Any colorMode other than "2" turns color off, not only "1".
+		POSPrinterService ptr = open("STANDIN4610C0", "0");
+		expectColor(ptr, "STANDIN4610C0", false);
+		assertEquals(576, ptr.getRecLineWidth());
 		ptr.close();
 	}
 
@@ -151,6 +229,8 @@
 			assertEquals(932, ptr.getCharacterSet());
 			assertEquals(26, ptr.getRecLineChars());
 			assertEquals("26,30,33", ptr.getRecLineCharsList());
+			// Every DBCS font keeps the narrow paper's 400-dot width; the walk ends on 26 again.
+			expectFonts(ptr, "26,30,33", 400);
 			// Switching to the 30-character DBCS font keeps the narrow paper's 400-dot width.
 			ptr.setRecLineChars(30);
 			assertEquals(400, ptr.getRecLineWidth());
